On Android Q and later, every photo taken through `TakePhotoContract` goes into the shared DCIM collection. A screen that only needs a shot to upload or crop therefore leaves it in the user's gallery. Callers should be able to ask, per contract, for a photo that stays in the app's external cache on every Android version. Existing callers must compile unchanged and keep today's destinations. A cancelled or failed capture should leave nothing behind in either location. This includes the cached file on older versions, which is not cleaned up today.

The destination of a photo is decided by one condition in `createIntent`: the SDK level. From `Build.VERSION_CODES.Q` upwards the contract inserts a MediaStore row whose `RELATIVE_PATH` is `Environment.DIRECTORY_DCIM`, and below that it asks `FileProvider` for a Uri to a file under `externalCacheDir`. The caller has no say in this. On a current device, a photo wanted only for a moment becomes a permanent entry in the shared collection, although the class already knows how to write to the app's own cache.

The smallest useful option is a constructor parameter, `cacheOnly`, that defaults to `false` and is tested together with the SDK level. I prefer a constructor parameter to a new input type, because the input is `Unit` and changing it would break every launch call. I also prefer the name `cacheOnly` to something like `saveToGallery`. Older versions use the cache whatever the caller says, so a flag that promises the gallery would be untrue there, while `cacheOnly = false` promises nothing about it.

`NewProfileBaseActivity` is Java and constructs the contract with `new TakePhotoContract()`. That has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so `@JvmOverloads` is not needed for a single parameter. A Java caller that wants the new behaviour writes `new TakePhotoContract(true)`.

Cleanup needs attention as well. Today `resolver` is assigned only in the MediaStore branch, so on a cancel `resolver?.delete` does nothing for a FileProvider Uri. If a camera app has already opened the output and then gives up, an empty or partial file can stay in the cache. Offering the cache as a deliberate choice makes that gap more visible, so I assign `resolver` before the branch, and `parseResult` then cleans up both kinds of Uri with the same call. `FileProvider` implements `delete` by deleting the file behind the Uri, and it returns 0 when no file exists, so a cancel before the camera writes anything is harmless. I could keep a `File` reference and delete it directly, but that would add a second piece of state that must stay in step with `uri`.

Take API 33 and a clock value of 1700000000000, so `fileName` is `1700000000000.jpg`. Under the present lines the Uri is a MediaStore row for that name in DCIM, and a successful capture leaves the photo there. With `cacheOnly = true`, the new condition is false and the Uri comes from the `${context.packageName}.fileprovider` authority, pointing at `1700000000000.jpg` in the external cache directory, with no MediaStore row inserted. With the default `false`, the condition reduces to the same SDK check as before, so the DCIM row is still created.

Now take API 28 with the default constructor and a result of `Activity.RESULT_CANCELED`. At present `resolver` is null, so nothing is deleted and `parseResult` returns null. Under the new lines `resolver` is set, the cached file is deleted if the camera created one, and the result is still null. This is the only difference an existing caller can meet, and it touches only a file whose Uri the caller never receives.

Two points still have to be checked on a device. The FileProvider branch has not run on Q and later until now; its path configuration probably covers the external cache root, since older versions already depend on it. The intent also sets no explicit grant flags, so the camera's write access relies on the platform granting it for `EXTRA_OUTPUT` on this action, and that should be confirmed on recent releases. Some camera apps may also store a copy of their own, which this contract cannot prevent.

A test should pin down the authority of the `EXTRA_OUTPUT` Uri for three cases: the default on Q or later, `cacheOnly = true` on Q or later, and the default below Q. It should then write a file to the cached destination, pass a cancelled result to `parseResult`, and assert that null comes back and the file is gone. A matching case with `RESULT_OK` should assert that the same Uri is returned and the file survives.

@@ -2,8 +2,8 @@
  * Launches the system camera to save a JPEG at a Uri the contract makes, and returns that Uri only
  * if the capture succeeds. createIntent creates the destination and stores it for parseResult, so
  * one instance must handle both calls in that order. On Android Q and later it inserts a
- * MediaStore row under DCIM. On older versions it builds a FileProvider Uri for a file in the
- * external cache directory.
+ * MediaStore row under DCIM, unless the caller asks for a cache-only photo. For such a photo, and
+ * on all older versions, it builds a FileProvider Uri for a file in the external cache directory.
  */
 package me.elrania.app.im.newprofile
 
@@ -22,13 +22,24 @@
 import me.syvovik.app.im.log.TZLog
 import java.io.File
 
-class TakePhotoContract : ActivityResultContract<Unit, Uri?>() {
+/**
+ * @param cacheOnly true saves the photo in the app's external cache directory on every Android
+ * version, so this contract adds nothing to the shared DCIM collection. Use it for photos that are
+ * only needed for a short time, because the system may clear the cache. With the default, false,
+ * the photo goes to DCIM on Android Q and later, and to the cache on older versions.
+ */
+class TakePhotoContract(
+    private val cacheOnly: Boolean = false
+) : ActivityResultContract<Unit, Uri?>() {
     /**
      * Set again by each createIntent, so a new launch replaces the previous destination.
      */
     private var uri: Uri? = null
 
-    /** Resolver that inserted the media entry, used to remove it when no photo is taken. */
+    /**
+     * Resolver for [uri], used to remove the media entry or the cached file when no photo is
+     * taken.
+     */
     private var resolver: ContentResolver? = null
 
     @CallSuper
@@ -36,8 +47,11 @@
         // 文件名称
         val fileName = "${System.currentTimeMillis()}.jpg"
 
+        // 两种保存位置都通过ContentResolver清理
+        resolver = context.applicationContext.contentResolver
+
         // Uri
-        uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        uri = if (!cacheOnly && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // 图片信息
             val values = contentValuesOf(
                 MediaStore.Images.ImageColumns.DISPLAY_NAME to fileName,
@@ -45,12 +59,11 @@
                 MediaStore.MediaColumns.RELATIVE_PATH to Environment.DIRECTORY_DCIM
             )
             // 高版本使用ContentProvider
-            resolver = context.applicationContext.contentResolver
             // insert can return null. The intent then has no output location, and parseResult
             // yields null.
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } else {
-            // 低版本使用FileProvider
+            // 低版本或仅保存到缓存时使用FileProvider
             FileProvider.getUriForFile(
                 context,
                 "${context.packageName}.fileprovider",
@@ -69,9 +82,10 @@
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         TZLog.i("TakePhotoContract", "take photo uri = $uri")
         if (resultCode != Activity.RESULT_OK) {
-            // On a cancel or failure, the MediaStore row inserted on Q and later is deleted, so no
-            // empty entry remains. resolver is only set on that path, so the FileProvider path
-            // deletes nothing here.
+            // On a cancel or failure, the destination is deleted: either the MediaStore row, so no
+            // empty entry remains, or the cached file that the camera may have started to write.
+            // FileProvider deletes the file behind its Uri and returns 0 if there is none, so a
+            // cancel before any write is harmless.
             uri?.let { resolver?.delete(it, null, null) }
             return null
         }
